A geofence carries its corner points or its centre and radius, yet it cannot say whether a position lies inside it. Anyone who wants to know if a vehicle is in its fence has to rebuild the geometry from the raw data.

Let a geofence answer that itself for a latitude and longitude in degrees: a single point with a radius in metres is a circle, three or more points are a polygon, including one that crosses the 180° meridian. Incomplete geometry should count as not containing anything, rather than fail. Existing behaviour and the data sent must stay as they are.

The class describes an area on the ground, but all it offers is the pieces of that area: a list of points and an optional radius, each handed out through a getter. Nothing in it turns those pieces into an answer to the question a geofence exists for, namely whether a given position is inside. Any code that needs this must read the points, guess which shape they form and do the trigonometry on its own. I want that knowledge to sit beside the data it interprets.

The first decision is how to tell a circle from a polygon. The obvious candidate is the geometry type string, and the map activity does feed it to GeoJsonTypes.valueOf. I do not know for certain which constants that enum has or what spelling the server uses, so comparing against literals here would be a guess that could quietly send every fence down the wrong branch. The number of points is firmer: one point can only be a centre, and a polygon needs at least three corners.

I also decide against using the presence of a radius as the sign of a circle. The map activity sets a radius from an int, probably in a path that serves more than one shape, so a polygon may well arrive with a leftover radius. With the point count as the criterion, the radius is consulted only when there is exactly one point, and a polygon ignores it entirely. Two points enclose nothing, so they give false.

For the circle I need a ground distance, and I compute it with the haversine formula on a mean earth radius of 6371000 metres. The platform has a distance helper of its own, but this is a plain data class, and a few calls to Math keep it usable in an ordinary unit test without a device. The formula behaves well at short distances, which is where geofences live, and it copes with the 180° meridian by itself because the sine of half the longitude difference is squared.

That calculation fixes a unit, and the present comment on radius speaks only of it being boxed and possibly null. I read it as metres, since a whole number coming from a map screen is most likely that, and I write it into the comment so the assumption is open. It still has to be checked against what the server means by the value; if it were kilometres, the comparison in contains would need a conversion.

Take a fence with one point at latitude 12.0, longitude 77.0 and a radius of 500.0. Today a caller gets back the list and the number 500.0 and nothing more. With the new method, a position at 12.004, 77.0 is about 445 metres from the centre, so contains returns true; at 12.005, 77.0 the distance is about 556 metres and the answer is false. The comparison is inclusive, so a distance exactly equal to the radius counts as inside.

For the polygon I use the even-odd rule: walk the edges, and each time an edge crosses the latitude of the position to its east, flip the answer. It works for concave outlines and for either drawing direction. It also tolerates a ring whose first corner is repeated at the end, as GeoJSON rings are, because the edge between two equal corners never crosses any latitude and is skipped. That matters, as I cannot be sure whether the stored points are closed that way.

Raw longitudes would break this for a fence across the 180° meridian. Consider corners at (10, 170), (10, -170), (20, -170) and (20, 170), and the position (15, 179). Compared directly, 179 is less than neither 170 nor -170, so no crossing would be counted and the position would seem to be outside. I therefore measure every longitude from the first corner and wrap the difference into the range from -180 up to but not including 180.

With that, the corners lie at 0 and 20 and the position at 9. The western edge is not east of it, the eastern one is, so the answer flips once and comes out true. A position at (15, -160) wraps to 30, passes neither test and is outside. The limit of the scheme is that all corners must lie within 180 degrees of the first, and a fence around a pole is not handled; neither is a realistic area for tracking vehicles, so I accept both.

Positions exactly on a polygon's edge deserve a plain statement. In the example above, the southern edge at latitude 10 and the western edge at 170 count as inside, while the northern and eastern ones count as outside. This half-open behaviour means that two fences sharing a border do not both claim a position on it, but rounding on slanted edges makes it no firm promise. The comment on contains says that a position on an edge may fall on either side, so nobody builds on it. Edges are also treated as straight in latitude and longitude, which differs from a great circle only noticeably over very long edges.

Incomplete data is the next concern. The coordinates and the radius are boxed, so a missing one would throw as soon as it is used in arithmetic. One option is to skip corners without coordinates, but that silently turns a square into a triangle and gives confident wrong answers. I prefer to treat the whole outline as unknown: if the list is null or empty, or if any point is null or lacks a latitude or longitude, the answer is false. A single point without a radius gives false too.

I have to be careful that the object looks the same to whatever sends it. The API caller has a saveGeofence method that takes this class, and the object is probably turned into JSON by reflection. So I introduce no instance field and no public method that starts with get or is; the two constants are static, and the helpers are private. The only new public member is contains, which takes two primitives and is not a property by any common convention.

GeoFencePoint remains an inner class, even though the geometry does not need the enclosing object. Making it static would stop any code that creates points through an outer instance from compiling, and the map activity works with lists of these points. The distance calculation and the check for present coordinates go into that class as private methods, because they concern a single point, and the enclosing class can still call them. The existing accessors and the text from toString are untouched.

Tests should pin down the two circle positions on either side of 500 metres, the square across the 180° meridian with one position inside and one outside, and a concave polygon with a position in its notch. They should also check that repeating the first corner changes nothing, that a polygon with a radius set ignores it, and that false comes back for a null list, an empty list, two points, a corner without a latitude and a lone point without a radius. Latitudes away from the equator are worth one circle case as well, since that is where a forgotten cosine would show.

@@ -3,13 +3,20 @@
  * a geometry type string, a list of GeoFencePoint vertices, an assignment type with its target
  * list, and an optional radius. GeoFencePoint is an inner class that holds a latitude and
  * longitude pair, either of which may be null. toString places each point's own toString inside
- * the text of the list.
+ * the text of the list. contains tells whether a position lies inside the described area, which is
+ * a circle for a single point with a radius and a polygon for three or more points.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.util.List;
 
 public class GeoDetailData {
+  /**
+   * Mean earth radius; distances are in metres, the same unit as radius.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000;
+  private static final int MIN_POLYGON_POINTS = 3;
+
   private String id;
   private int type;
   private boolean poi;
@@ -18,16 +25,33 @@
   private String geometryType;
   /**
    * points and geoAssignTo keep the exact list references passed to the setters and hand them back
-   * from the getters, without copying them.
+   * from the getters, without copying them. A single point is the centre of a circle; three or more
+   * are the corners of a polygon in drawing order, with or without the first repeated at the end.
    */
   private List<GeoFencePoint> points;
   private String geoAssignType;
   private List<String> geoAssignTo;
   /**
    * radius is a boxed Double and may be null; unboxing a null into a double throws a
-   * NullPointerException.
+   * NullPointerException. It is in metres and only matters when there is a single point.
    */
   private Double radius;
+
+  /**
+   * Tells whether the position, given in degrees, lies inside this geofence. The number of points
+   * decides the shape, not geometryType. Incomplete geometry contains nothing: no points, two
+   * points, a point without coordinates, or a single point without a radius. A position exactly on
+   * the edge of a polygon may fall on either side.
+   */
+  public boolean contains(double lat, double lng) {
+    if (!hasCompletePoints()) {
+      return false;
+    }
+    if (points.size() == 1) {
+      return radius != null && points.get(0).distanceTo(lat, lng) <= radius;
+    }
+    return points.size() >= MIN_POLYGON_POINTS && polygonContains(lat, lng);
+  }
 
   public String getCreatedBy() {
     return createdBy;
@@ -143,6 +167,53 @@
         + '}';
   }
 
+  private boolean hasCompletePoints() {
+    if (points == null || points.isEmpty()) {
+      return false;
+    }
+    for (GeoFencePoint point : points) {
+      if (point == null || !point.hasCoordinates()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Even-odd rule: every edge that crosses the given latitude east of the position flips the
+   * answer. Longitudes are measured from the first corner, so a polygon may cross the 180 degree
+   * meridian as long as all corners are within 180 degrees of the first.
+   */
+  private boolean polygonContains(double lat, double lng) {
+    double originLng = points.get(0).lng;
+    double x = wrapDegrees(lng - originLng);
+    boolean inside = false;
+    GeoFencePoint previous = points.get(points.size() - 1);
+    for (GeoFencePoint current : points) {
+      if ((current.lat > lat) != (previous.lat > lat)) {
+        double currentX = wrapDegrees(current.lng - originLng);
+        double previousX = wrapDegrees(previous.lng - originLng);
+        double share = (lat - current.lat) / (previous.lat - current.lat);
+        if (x < currentX + share * (previousX - currentX)) {
+          inside = !inside;
+        }
+      }
+      previous = current;
+    }
+    return inside;
+  }
+
+  /**
+   * Brings a difference of longitudes into the range from -180 (included) to 180 (excluded).
+   */
+  private static double wrapDegrees(double degrees) {
+    double wrapped = (degrees + 180) % 360;
+    if (wrapped < 0) {
+      wrapped += 360;
+    }
+    return wrapped - 180;
+  }
+
   /**
    * Because this is a non-static inner class, each instance holds a reference to an enclosing
    * GeoDetailData, so outside code must create one as outer.new GeoFencePoint(lat, lng).
@@ -164,6 +235,21 @@
       this.lng = lng;
     }
 
+    private boolean hasCoordinates() {
+      return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula); both coordinates must be present.
+     */
+    private double distanceTo(double toLat, double toLng) {
+      double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+      double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+      double h = sinLat * sinLat
+          + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+      return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public Double getLat() {
       return lat;
     }
